Saving clinic details sends whatever the two fields contain and gives the user almost nothing back when it goes wrong. A blank clinic name or a malformed email still makes a round trip to the server. Any rejection then comes back as a bare "Failure: HTTP 400" even when the server explained the problem in its reply. Obvious mistakes should be caught before anything is sent, and the button should stay usable when that happens. Server rejections should carry the server's own explanation where one is given. Stray spaces around the values should not be stored.

Today `get` works in a fixed order. It builds the client, disables the view given by `id_view` on the UI thread, builds a JSON object from `clinic_name` and `clinic_email`, and enqueues a PUT. The values go into the object exactly as they arrive. If `object.put` ever throws, the `JSONException` is printed and the request goes out anyway, with whatever the object holds at that point. Nothing inspects the values first, so an empty name or an email like "info@" always costs a network call and a disabled button until the answer arrives.

The answer side is just as thin. In `onResponse` the body is read into `result`. The authentication text triggers `RefreshTokenQuery.get(context)`. Any other non-successful response becomes `String.format("Failure: HTTP %d", response.code())`. The body is thrown away in that case, even though a Spring-style backend, which the "Full authentication is required" text suggests this probably is, usually sends a JSON error object with a `message` or `error` field. The only caller builds the object from two text fields in the clinic edit screen and passes `R.id.save` as the view. Whatever string reaches `onFailure` is what the user gets to see.

I want to reorder the first half of `get` so that everything that can fail locally happens before the button is touched. I trim both values, check them, and build the JSON body. Only if all of that succeeds do I disable the view and enqueue the call. If the check fails, I call `callback.onFailure` right away with a reason in the file's existing "Failure: %s" form and return. The button was never disabled, so nothing has to re-enable it, and I avoid a fourth copy of the enable and clickable pair that already appears three times. The same goes for the `JSONException` path. It now reports through the callback and returns instead of sending a possibly incomplete body.

The check lives in a small private static method that returns a reason string or null. The name must be non-empty after trimming. The email may be empty, because I cannot tell from this code whether the server insists on one, and today an empty email is sent and presumably accepted. Refusing it here would break a save that may work now. When an email is given, it has to match `Patterns.EMAIL_ADDRESS`. That pattern ships with the Android framework the file already builds on, so the only new import is `android.util.Patterns`. I prefer the framework pattern over a hand-written regular expression, because it is what the platform's own widgets use for the same purpose.

Trimming changes what is stored: "  Smile Dental " goes out as "Smile Dental". I think that is wanted, since trailing spaces from an on-screen keyboard are almost never intentional, and the task asks for it. The trimmed values, not the raw fields, go into the JSON. The field names `clinicName` and `clinicEmail`, the URL, the headers and the PUT method stay exactly as they are, so the server sees the same format.

I keep a null guard in front of the trim. The caller always passes `getText().toString()`, so it never passes null. But `JSONObject.put` with a null value simply drops the key, so a null argument used to produce a request. With a bare `trim()` it would crash. Treating null as empty turns that case into a clean "clinic name is empty" failure, or into an empty email that is still allowed.

For the server side I add a second helper that tries to parse `result` as a JSON object and returns the first non-blank string under `message`, then under `error`. I use `opt` plus an `instanceof String` check rather than `optString`, because `optString` turns a nested object or array into its JSON text, and that would be noise in a user-facing message. If the body is not JSON, say an HTML error page from a proxy, the `JSONException` is caught and the helper returns null. The branch then falls back to the old "Failure: HTTP %d" text unchanged. When a reason is found, the message becomes "Failure: HTTP %d: %s". It keeps the same prefix, so anything that checks for "Failure: HTTP" still matches.

I deliberately look at `message` before `error`. Spring's default error body fills `error` with the generic reason phrase, such as "Bad Request", while `message` carries the specific explanation when there is one. Checking `message` first gives the more useful text. When `message` is blank, which newer Spring versions do by default, the code falls through to `error`, and that is still better than a bare status code.

I considered the alternative of adding a third method to `CustomCallback` for validation errors, so the screen could mark the right field. That would force every anonymous implementation, including the one in the clinic edit screen, to implement it, or would rely on default interface methods. Keeping the two-method interface and putting the reason into the `onFailure` string is compatible with the current caller. The caller already shows whatever arrives.

The rest of `onResponse` keeps its shape. The authentication check still comes first and still passes the raw `result` on. Success still goes to `onSucess(result)` untouched. The button's re-enabling is still posted to the UI thread on both network paths before the callback runs. The null check on `result` stays as it is.

Two examples show the difference. With name "  Smile Dental " and email "info@", the present code disables the save button and sends {"clinicName":"  Smile Dental ","clinicEmail":"info@"}. If the server rejects that with a 400, the user gets "Failure: HTTP 400". With the new code no request is made, the button is never disabled, and `onFailure` receives "Failure: clinic email is not valid". With name "Smile Dental" and an empty email, both versions send the same request. If the server then answers 409 with {"message":"Clinic name already used"}, the present code reports "Failure: HTTP 409" and the new code reports "Failure: HTTP 409: Clinic name already used".

One timing detail changes. A validation failure now calls `onFailure` synchronously on the calling thread, which for the clinic screen is the UI thread, while network failures still arrive on an OkHttp thread. If the screen's callback already posts to the UI thread, as it has to for the network case, the synchronous call is harmless. I should still check that it does not assume it is off the main thread.

A test should pin down several things: a blank or whitespace-only name fails without any request and leaves the view enabled; an empty email is accepted; a malformed email is rejected; values are trimmed in the body; a JSON error body with `message`, with only `error`, with a non-string `message`, and a non-JSON body each produce the expected failure text; and the authentication and success paths produce the same strings as before. `Patterns` needs a real Android runtime, so these tests belong under Robolectric or as instrumented tests rather than plain JVM tests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Patterns;
 
 import com.alvatra.toothcolor.R;
 import com.alvatra.toothcolor.net.OkClient;
@@ -36,9 +37,30 @@
 
     /**
      * Make a PUT request and return a response as String. The response value be return's in onSucess(String result)
+     * The clinic name and email are trimmed and checked first; if they are rejected no request is made and
+     * onFailure(String response) receives the reason.
      * @param callback  Callback Result
      */
     public void get(final PutClicnic.CustomCallback callback) {
+        final String name  = clinic_name  == null ? "" : clinic_name.trim();
+        final String email = clinic_email == null ? "" : clinic_email.trim();
+
+        String invalid = validate(name, email);
+        if(invalid != null) {
+            callback.onFailure(String.format("Failure: %s", invalid));
+            return;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("clinicName",      name);
+            object.put("clinicEmail",     email);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(String.format("Failure: %s", e.getMessage()));
+            return;
+        }
+
         OkHttpClient client     = OkClient.getClient().build();
 
 
@@ -52,14 +74,6 @@
         final String URL        = String.format("%s/user/clinic", context.getString(R.string.query_main));
 
 
-
-            JSONObject object = new JSONObject();
-            try {
-                object.put("clinicName",      clinic_name);
-                object.put("clinicEmail",     clinic_email);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
             RequestBody body        = RequestBody.create(object.toString(), JSON);
             Request request         = new Request.Builder()
@@ -101,7 +115,12 @@
                             RefreshTokenQuery.get(context);
                             callback.onFailure(result);
                         } else if (!response.isSuccessful()) {
-                            callback.onFailure(String.format("Failure: HTTP %d", response.code()));
+                            String reason = extractServerMessage(result);
+                            if(reason != null) {
+                                callback.onFailure(String.format("Failure: HTTP %d: %s", response.code(), reason));
+                            } else {
+                                callback.onFailure(String.format("Failure: HTTP %d", response.code()));
+                            }
                         } else {
                             callback.onSucess(result);
                         }
@@ -111,6 +130,43 @@
 
     }
 
+    /**
+     * Check the clinic details before they are sent.
+     * @param name  trimmed clinic name
+     * @param email trimmed clinic email, may be empty
+     * @return the reason the details are rejected, or null if they can be sent
+     */
+    private static String validate(String name, String email) {
+        if(name.isEmpty()) {
+            return "clinic name is empty";
+        }
+        if(!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "clinic email is not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Read the explanation the server gives for a rejected request.
+     * @param result response body
+     * @return the first non-blank "message" or "error" text, or null if there is none
+     */
+    private static String extractServerMessage(String result) {
+        try {
+            JSONObject error = new JSONObject(result);
+            String[] keys = {"message", "error"};
+            for (String key : keys) {
+                Object value = error.opt(key);
+                if(value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            // body is not JSON, keep the plain HTTP code
+        }
+        return null;
+    }
+
     public interface CustomCallback {
         void onSucess(String result);
 
